The version check assumes that whatever the server sends back is valid JSON. If a reply arrives without a reported error but is cut short, or is an HTML page from a proxy, decoding it throws on the worker thread and can bring the app down. An unreadable reply should count as a failed check, just like a reported error, so users can keep working.

The worker hands result[0] straight to Gson and returns whatever comes back. That is fine for a proper body, but Gson signals text it cannot map onto ResVersionCheck by throwing JsonSyntaxException, which is unchecked. Nothing around that return catches it, so it leaves the background work uncaught, and on Android that normally ends the process. The check for a reported error does not help here, because a garbled body can come with no error at all, for instance when a proxy answers with its own page.

The class already has a meaning for a check that did not work out: the header says the result is null when the call reports an error. An undecodable body is the same situation from the app's point of view, since no version information was obtained. I therefore map it to null too, instead of inventing a second kind of failure. Whatever already copes with null after a reported error then copes with this case as well, and the dashboard, which starts a check with its own listener, needs no new contract.

I put the decoding in a small private method so the catch covers only Gson's work and not the server call. Catching every RuntimeException there would also work, but it would hide unrelated programming mistakes, so I catch JsonParseException, the parent of JsonSyntaxException in the library already used here. It needs its own import. The stack trace is still printed, so a broken server reply leaves something to look at.

Take a body of "<html>". Today Gson finds a string where it expects an object and throws, so no result is ever delivered; afterwards the method returns null and the task finishes normally. A body of "{" behaves the same way: an exception today, null afterwards. A body of "{}" gives a ResVersionCheck with its default field values both before and after, and an empty body is already turned into null by Gson without an exception, so neither of those changes. Valid replies decode exactly as they do now.

One consequence deserves attention: since the result is saved every time, an unreadable reply now stores null under VersionUpgradeRes, where before the crash would have come first. That matches what a reported error does, and readers of that key probably handle null already for that reason, though it is worth checking. The header sentence about when the result is null has to mention the second cause. A test should pin down that "<html>" and "{" yield null without throwing, that "{}" still yields an object, and that a complete reply keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the latest app version on a worker thread and decodes the JSON into
  * ResVersionCheck. The result is saved under the VersionUpgradeRes key every time, and is null
- * when the call reports an error. Only when mForce is set does the result also drive the UI. A
- * forced update opens the rating/update flow; otherwise the overlay is hidden and the result goes
- * to the listener.
+ * when the call reports an error or the reply cannot be decoded. Only when mForce is set does the
+ * result also drive the UI. A forced update opens the rating/update flow; otherwise the overlay is
+ * hidden and the result goes to the listener.
  */
 package coop.nddb.version;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import coop.nddb.sync.WebService;
 import coop.nddb.utils.ApkInstaller;
@@ -75,7 +76,22 @@
             return null;
 
 
-        return new Gson().fromJson(result[0], ResVersionCheck.class);
+        return parseResponse(result[0]);
+    }
+
+    /**
+     * Decodes the JSON body of the reply. A body that is not valid JSON for ResVersionCheck, such
+     * as a truncated reply or an HTML page sent by a proxy, yields null, the same result as a
+     * reported error.
+     */
+    private ResVersionCheck parseResponse(String body) {
+        try {
+            return new Gson().fromJson(body, ResVersionCheck.class);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would otherwise escape from the worker thread and end the app.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
